VinKeyboardView paints its own backgrounds over some keys and then draws the labels itself. The label text size comes from a private field of the platform's KeyboardView. If that field cannot be read, the size stays 0, so the labels disappear and those keys look blank.

Labels must stay readable when the field is unavailable. They should follow the view's android:labelTextSize, or use a sensible default of 14sp if none is set. Where the field can be read, label size and bold or normal style must stay as they are now.

drawKeyLabel sets up a fresh Paint for every label and takes the text size from KeyboardView's private field mLabelTextSize through reflection. In both branches labelTextSize starts at 0, and a NoSuchFieldException or IllegalAccessException is only printed. After a failed lookup the code therefore carries on as if 0 were a real size and assigns 0f to mTextPaint.textSize.

The effect is worse than slightly wrong text. According to the class comment, drawKeyBackground runs before drawKeyLabel for every matching key, so whatever the parent had drawn there is already covered. Text at size 0 puts nothing visible on top of that background, and the user is left with a key that has no label. The stack trace in the log is the only hint of the cause.

The failure is plausible because mLabelTextSize is not public API. Newer Android versions restrict reflection on non-SDK members, and a refused field shows up as exactly the NoSuchFieldException that is caught here. Whether this particular field is refused depends on the platform version and probably on the app's target SDK, so that still has to be checked on devices. The code should not depend on the answer.

The value behind the field has a public source. KeyboardView supports the attribute android:labelTextSize, and the constructor here receives attrs and defStyleAttr, so the view can resolve the same attribute itself with obtainStyledAttributes. That makes a better fallback than a fixed number, because a layout that sets its own label size keeps it. If neither the layout nor a style supplies the attribute, I use 14sp, converted to pixels with the display metrics, so that it scales with the density and the user's font setting.

I considered dropping the reflection and always using the attribute. That is cleaner, but it could change the size on devices where the lookup works today. The parent classes may resolve their style differently from this constructor, and KeyboardView's default for a missing attribute is probably not 14sp. Keeping the field as the first choice means that a successful lookup gives exactly the size it gives now, and the attribute only matters where the present result is 0.

Both branches contain the same lookup and differ only in the typeface. Repairing them separately would leave two copies of the failure path to keep in step. I move the lookup into one private function that returns the field's value on success and the fallback after either exception, and drawKeyLabel then only chooses between DEFAULT_BOLD and DEFAULT. The condition for bold stays the same: the label is longer than one character and the key has fewer than two codes. The exceptions are still printed as before.

Take a key with a single code and the label "OK", in a layout with android:labelTextSize set to 18sp, on a display where one sp is 2 pixels. If the field cannot be read, the present lines give a bold paint with size 0 and the label is invisible. The new lines give a bold paint with size 36. Without the attribute, the same failed lookup gives 28 pixels, which is 14sp on that display. If the lookup succeeds and returns 40, the size is 40 both now and afterwards.

The vertical position benefits as well. The baseline is the key centre plus half of the measured text height, and that height is measured with the same paint. Once the size is positive, the measurement describes real glyphs, so the position needs no adjustment of its own. A successfully read value of 0 is still used as it is, because it would be the view's configured size and not a failed lookup.

The fallback is resolved once, during construction, because attrs is only at hand there. A view created in code with null attrs is fine, since obtainStyledAttributes accepts null and the size then comes from the style or from the 14sp default. The TypedArray is recycled right after the read. Other code is unaffected: VinKeyboardUtil only checks for a VinKeyboardView and sets mOpenSounds, and neither the constructor signature nor any public member changes.

A test should inflate the view with a known android:labelTextSize, draw a keyboard that contains one of the overlaid text keys, and check that the label leaves visible pixels on its background. The valuable run is on a platform version that refuses the field, because that is where the present code draws nothing. A second case without the attribute should pin the 14sp default there. On a version where the field is readable, the test should confirm that the paint size still equals the field's value, and that one-character labels stay in the normal typeface while longer labels on single-code keys stay bold.

@@ -4,7 +4,8 @@
  * refreshes currentKeyboard from the attached keyboard and sends every matching key to
  * drawKeyBackground and then drawKeyLabel, so the label lands above the background. mOpenSounds
  * picks the icon for key -6, and mInputLength becomes the text of key -8; both are read only while
- * drawing, so a change shows on the next redraw.
+ * drawing, so a change shows on the next redraw. Label text uses KeyboardView's own label size, or
+ * android:labelTextSize when that size cannot be read.
  */
 package com.lorvalix.base.widget.keyboard
 
@@ -18,6 +19,7 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.lorvalix.base.R
 import java.util.Locale
 
@@ -35,6 +37,20 @@
 
     @JvmField
     var currentKeyboard: Keyboard? = null
+
+    // Label size in pixels from android:labelTextSize, or 14sp when the attribute is not set.
+    private val mFallbackLabelTextSize: Int
+
+    init {
+        val defaultSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+        ).toInt()
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.labelTextSize), defStyleAttr, 0
+        )
+        mFallbackLabelTextSize = a.getDimensionPixelSize(0, defaultSize)
+        a.recycle()
+    }
 
     /**
      * Upper-cases the label in the default locale only when the keyboard is shifted and the label
@@ -83,6 +99,21 @@
         drawable.draw(canvas)
     }
 
+    // The size comes from KeyboardView's private field through reflection; if the lookup fails,
+    // the size resolved from the view's attributes is used, so labels never vanish.
+    private fun readLabelTextSize(): Int {
+        try {
+            val f = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
+            f.isAccessible = true
+            return f[this].toString().toInt()
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return mFallbackLabelTextSize
+    }
+
     //设置键文本字体样式
     fun drawKeyLabel(canvas: Canvas, key: Keyboard.Key) {
         val mTextRect = Rect()
@@ -98,36 +129,12 @@
         val label = key.label
 
         if (label != null) {
-            // Labels longer than one character on keys with a single code are drawn bold; both
-            // branches read the same text size.
-            if (label.toString().length > 1 && key.codes.size < 2) {
-                var labelTextSize = 0
-                try {
-                    // The size comes from KeyboardView's private field through reflection; if the
-                    // lookup fails, the size stays 0.
-                    val f = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    f.isAccessible = true
-                    labelTextSize = f[this].toString().toInt()
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                mTextPaint.textSize = labelTextSize.toFloat()
-                mTextPaint.typeface = Typeface.DEFAULT_BOLD
+            mTextPaint.textSize = readLabelTextSize().toFloat()
+            // Labels longer than one character on keys with a single code are drawn bold.
+            mTextPaint.typeface = if (label.toString().length > 1 && key.codes.size < 2) {
+                Typeface.DEFAULT_BOLD
             } else {
-                var labelTextSize = 0
-                try {
-                    val f = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    f.isAccessible = true
-                    labelTextSize = f[this].toString().toInt()
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                mTextPaint.textSize = labelTextSize.toFloat()
-                mTextPaint.typeface = Typeface.DEFAULT
+                Typeface.DEFAULT
             }
 
             // The baseline sits at the key centre plus half the measured text height, e.g. y 100,
